The reading screen is only partly covered. Topics one, three and nine get their text checked, and only topic nine is checked for sitting in a scroll view. A topic id wired to another topic's body, or to an empty one, would pass every test today. Nothing checks what happens when a screen is recreated, as on rotation. A reading screen could fall back to topic one, or a screen could end up with two banners, and no test would notice. Every topic should be shown to have its own title and body, and both screens should stay correct after recreation.

The tests build reading screens in two ways today. One is to pass an intent carrying a `contentId` extra straight to `read`. The other is to capture the intent a home button records through `tap` and hand that to `read`. The launcher test loops over topics 1 to 9 and builds a reading screen for each one, but it only reads `R.id.TitleId` and compares it with the button label. The bodies (`R.id.cententId`) are checked in three spots only. Topic nine must start with "At its most basic, communication". An intent with no extra, so topic one, must start with "Most organisations require". Topic three must start with "WHAT ARE COMMUNICATION SKILLS?" and end with "softening any criticism you need to hand out.\n\n".

That leaves topics two and four to eight with no check on their bodies. The content behind these ids is probably a switch or table keyed by the integer. A copy-and-paste slip that gives topic four the same body as topic three is exactly the kind of mistake such code invites, and it would go through untouched. The launcher test would still pass, because it compares titles only. The ScrollView check has the same gap. `screen.findViewById(R.id.cententId).getParent().getParent() instanceof ScrollView` is asserted for the topic nine screen alone. If the screen's layout ever varied by topic, or one topic's text were set on a different view, nothing would catch it.

Recreation is the other hole. Every test builds an activity with `setup()`, inspects it, and at most destroys it. None of them calls `recreate()`. The reading screen takes its topic from the intent. The tests already show that a missing extra means topic one, so a screen that lost or misread its extra on recreation would quietly show "Soft Skills". The banner is also added to the `R.id.BannerView` layout at runtime, and on destroy it is taken off again, as the existing `assertNull(banner.getParent())` checks show. A recreation is the natural place for that lifecycle to go wrong, with no banner or two. The `banner` helper already fails unless the layout holds exactly one child that is a `BannerView`, so it is the right check to run on the recreated screen.

For the topic coverage I want one test that walks all nine ids and builds each reading screen. For each one it reads the title and the body and asserts that neither is blank after trimming. It asserts the ScrollView nesting, and it adds the title and body to two `HashSet`s. `Set.add` returns false for a duplicate, so `assertTrue("body of topic " + topic + " repeats", bodies.add(body))` fails exactly at the first topic that repeats an earlier one. The message names that topic. Take the slip above, with topic four given topic three's text. Today the suite passes. With the new test the body set already holds topic three's body when topic four comes round, `add` returns false, and the failure reads "body of topic 4 repeats". I also assert that no body equals its own title. That catches a screen whose text is set twice on the title view's content.

I considered pinning the opening words of every topic's body, as the existing tests do for topics one, three and nine. That would mean copying prose into the test for six more topics. Those strings change whenever the text is edited, which makes the test brittle for little gain. Distinctness and non-emptiness catch the wiring mistakes that matter. The three existing spot checks keep anchoring the real wording. I also decided against asserting that each body ends with a blank line, like topic three. Only topic three's ending is known to the tests, and I have no grounds to assume the others share it.

Building a reading screen for a numbered topic already happens inline in the launcher test and in the communication test, and the new loop needs the same thing nine times more. So I am adding a small helper, `open(int topic)`, that wraps `read(new Intent().putExtra("contentId", topic))`. The two existing call sites switch to it. This is a pure refactor for them: the same intent and the same screen, with the same assertions afterwards. `read` itself stays, because the tests still use it with a bare `new Intent()` and with tapped intents.

For recreation I want two tests, one per screen. On the reading side I build a controller for topic five through `Robolectric.buildActivity(content.class, ...)`. That mirrors the banner test, which keeps its controller so it can destroy the screen. I record the title and body, call `start.recreate()`, and read them again from `start.get()`, which now returns the new instance. They must be equal. I also compare the title with topic one's, which `open(1)` gives. A screen that lost its extra would fall back to topic one, and because the distinctness test shows the titles differ, the mismatch would surface here. Then `banner(start.get())` must pass on the recreated screen. After `start.destroy()` that banner must have no parent, the same contract the existing tests check after a plain destroy.

On the home side I record the nine labels before recreating. After `recreate()` I check that each label is unchanged and that tapping each button still records a `content` intent with the right `contentId`. Then I check that the banner layout again holds exactly one `BannerView` and that destroy detaches it. I check the taps on the recreated instance on purpose. The click listeners are probably wired up in `onCreate`, and a recreated activity that skipped that wiring would show correct labels but start nothing. `tap` uses `shadowOf(home).getNextStartedActivity()`, which pops the most recent intent, so nine taps in a row each see their own intent, as in `eachButtonStartsTheReadingScreenWithItsTopic`.

I do not assert that the banner before recreation is a different object from the one after, or that the old one has no parent once recreation finishes. The app might reasonably reuse a single banner instance across activities. In that case the old reference would be reattached to the new layout and such an assertion would fail for a legitimate design. "Exactly one banner on the new screen, none after the final destroy" is the behaviour that matters to a user, and it holds whichever way the banner is managed.

Topic five for the reading recreation is an arbitrary middle value. It avoids topic one, where a fallback would be invisible, and topics three and nine, which already have dedicated checks. The important part is that it is not one. Under the current code, if recreation dropped the extra, the title after recreate would be "Soft Skills" and the assertion against topic five's title would fail. If recreation works, both reads give the same non-"Soft Skills" string.

Edge cases: topic ids outside 1 to 9 are left alone. The file only documents what a missing extra does. What 0 or 10 should show is not specified, and guessing would bake in behaviour nobody has decided. The `tap` helper's comment already notes that 0 or 10 falls outside `BUTTONS`. The new loops stay within 1 to 9, so that comment remains true.

The new tests need `java.util.HashSet` and `java.util.Set`, so those imports are added alongside the others. I place them between the `com.unity3d` import and the `org.junit` ones, keeping the grouping the file already uses. The class comment at the top lists the helpers by name and says what the suite checks. It gains the new helper and a mention of recreation, so it stays accurate.

No existing assertion is dropped or loosened. The launcher and communication tests only change in how they build their screen, and they still compare the same strings. The suite then pins down four things: every topic has a non-empty, unique title and body inside a ScrollView; a recreated reading screen keeps its topic and has one banner; a recreated home screen keeps its labels, taps and single banner; and destroy after recreation still detaches the banner.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens under Robolectric: the launcher entry, the home screen's topic buttons,
- * the intents those buttons fire and the reading screen each intent builds. The helpers build the
- * home screen (home) and a reading screen (read), tap a numbered button and capture the intent it
+ * the intents those buttons fire, the reading screen each intent builds, and how both screens come
+ * back after being recreated. The helpers build the home screen (home), a reading screen from an
+ * intent (read) or for a numbered topic (open), tap a numbered button and capture the intent it
  * would start (tap), and fetch the single banner a layout holds (banner). A tap only records an
  * intent and does not run it, so the tests pass that intent to read to get the reading screen.
  * Button ids and text lookups come from AppStart's BUTTONS table and text helper.
@@ -24,6 +25,9 @@
 
 import com.unity3d.services.banners.BannerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,14 @@
 
     private static content read(Intent intent) {
         return Robolectric.buildActivity(content.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the reading screen for one topic, from an intent that carries only its contentId
+     * extra.
+     */
+    private static content open(int topic) {
+        return read(new Intent().putExtra("contentId", topic));
     }
 
     /**
@@ -71,7 +83,7 @@
         for (int topic = 1; topic <= 9; topic++) {
             // Builds one reading screen per topic, so button N's label must equal topic N's title,
             // which fixes the order of the buttons.
-            String title = text(read(new Intent().putExtra("contentId", topic)), R.id.TitleId);
+            String title = text(open(topic), R.id.TitleId);
             assertEquals(title, text(home, BUTTONS[topic - 1]));
         }
         View banner = banner(home);
@@ -106,8 +118,27 @@
     }
 
     @Test
+    public void everyTopicShowsItsOwnTitleAndScrollableBody() {
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (int topic = 1; topic <= 9; topic++) {
+            content screen = open(topic);
+            String title = text(screen, R.id.TitleId);
+            String body = text(screen, R.id.cententId);
+            assertFalse("title of topic " + topic + " is blank", title.trim().isEmpty());
+            assertFalse("body of topic " + topic + " is blank", body.trim().isEmpty());
+            assertFalse("body of topic " + topic + " is its title", body.equals(title));
+            // Two topics sharing a title or a body means one id was wired to the wrong text.
+            assertTrue("title of topic " + topic + " repeats", titles.add(title));
+            assertTrue("body of topic " + topic + " repeats", bodies.add(body));
+            // Every topic, not only the last, must keep its body two levels inside a ScrollView.
+            assertTrue(screen.findViewById(R.id.cententId).getParent().getParent() instanceof ScrollView);
+        }
+    }
+
+    @Test
     public void communicationTopicEndsWithItsOwnSection() {
-        String body = text(read(new Intent().putExtra("contentId", 3)), R.id.cententId);
+        String body = text(open(3), R.id.cententId);
         assertTrue(body.startsWith("WHAT ARE COMMUNICATION SKILLS?"));
         // Topic three must end with its last sentence and a blank line, and must not run on into
         // the next section.
@@ -133,4 +164,42 @@
         start.destroy();
         assertNull(banner.getParent());
     }
+
+    @Test
+    public void readingScreenKeepsItsTopicAndOneBannerWhenRecreated() {
+        ActivityController<content> start = Robolectric
+                .buildActivity(content.class, new Intent().putExtra("contentId", 5)).setup();
+        String title = text(start.get(), R.id.TitleId);
+        String body = text(start.get(), R.id.cententId);
+        start.recreate();
+        content screen = start.get();
+        assertEquals(title, text(screen, R.id.TitleId));
+        assertEquals(body, text(screen, R.id.cententId));
+        // Losing the extra on recreation would fall back to topic one.
+        assertFalse(text(open(1), R.id.TitleId).equals(text(screen, R.id.TitleId)));
+        View banner = banner(screen);
+        start.destroy();
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void homeKeepsItsButtonsAndOneBannerWhenRecreated() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] labels = new String[9];
+        for (int topic = 1; topic <= 9; topic++) {
+            labels[topic - 1] = text(start.get(), BUTTONS[topic - 1]);
+        }
+        start.recreate();
+        MainActivity home = start.get();
+        for (int topic = 1; topic <= 9; topic++) {
+            assertEquals(labels[topic - 1], text(home, BUTTONS[topic - 1]));
+            // The recreated buttons must still be wired, not only labelled.
+            Intent started = tap(home, topic);
+            assertEquals(content.class.getName(), started.getComponent().getClassName());
+            assertEquals(topic, started.getIntExtra("contentId", 0));
+        }
+        View banner = banner(home);
+        start.destroy();
+        assertNull(banner.getParent());
+    }
 }
